The map lifecycle observer gives no sign of what it does. When the map view is null, resume and pause are silently skipped. Start, stop and destroy fail with a bare null pointer that says nothing about which event or variant was involved. Events without a case vanish without a trace. This makes lifecycle problems with the map hard to follow in device logs.

Each forwarded, skipped or ignored event should leave a log entry naming the variant and the event. Creating the observer without a view should be reported straight away. The map must react to events exactly as it does today.

Today `c` switches first on `variant` and then on the lifecycle event. Start, stop and destroy call `this.mapView` directly. Resume and pause copy the field into a local, check it for null, and only call `onResume` or `onPause` when it is set. Every other event falls into a `default` that just breaks. None of these paths writes anything anywhere, so from the outside the observer is a black box.

That hides three distinct situations. First, a null view during resume or pause is tolerated without a word. The map silently stays paused or running, and whoever reads the logs cannot tell that the event arrived at all. Second, a null view during start, stop or destroy throws from inside the switch, and the trace only shows a line in `c`. It does not show which variant was in play or that the view was missing from the moment the observer was built. Third, events that have no case are dropped, which is correct but invisible. It matters when someone is trying to work out whether the observer was attached to the owner at all.

I want diagnostics that follow this file's own job, which is routing lifecycle events to the map. So the log entries should say which variant handled which event, and which of the three outcomes it took: forwarded to the view, skipped because the view is null, or ignored. I'll use the platform's `android.util.Log` with a class-level tag. That is the ordinary logging facility on Android, and the `MapView` this class drives is an Android view anyway. The tag is a private constant, so nothing outside the class depends on it.

The levels follow the severity of each outcome. Forwarding is routine and goes to debug. Skipping resume or pause because the view is missing is almost certainly a wiring mistake, so it goes to warning. Ignoring an event without a case is expected and goes to verbose, so it stays quiet unless someone asks for it. On top of that, the constructor warns once when it receives a null view. Resume and pause cope with that, but start, stop and destroy will throw, and catching it at creation time points straight at the caller that built the observer.

The switch already shows one alternative: log once at the top of `c` with the raw event and leave the cases alone. That would say an event arrived, but not whether it reached the map. The null-skip branch is exactly where the useful information lives. So the calls belong inside the cases. On the forwarding paths the log goes just before the view call. That way a failing start, stop or destroy leaves a debug line naming the variant and event immediately ahead of the exception. On the skip paths the warning goes after the null check, where the code currently just breaks. To keep the twelve cases short and their messages uniform, the text is built in three small private helpers rather than repeated inline.

Behaviour must not move. I do not add null checks to start, stop or destroy. Those still dereference the field and throw just as they do now, because adding guards there would change what callers see. Resume and pause still call the view only when it is non-null. The `default` branches still do nothing besides the verbose log. The public fields `variant` and `mapView`, the constructor signature and `c` all stay as they are. The comment on the second branch insists that both variants stay identical, so both receive exactly the same logging, and I extend that comment to say the logging is part of what must be mirrored. The header comment and the constructor's doc comment also gain a sentence each, so they describe the new reporting.

Some examples, assuming the event type prints as its constant name, which is probably so given the `case ON_START:` style labels. Take variant 0 receiving `ON_RESUME` with a null view. Today nothing happens and nothing is printed. Afterwards nothing happens to the map either, but a warning "Variant 0 skipped ON_RESUME because the map view is null" appears under the tag "MapLifecycleObserver". Now take variant 1 receiving `ON_STOP` with a real view. Today `onStop` is called silently. Afterwards "Variant 1 forwarding ON_STOP to the map view" is logged at debug, and then `onStop` is called as before. An event without a case, probably `ON_CREATE` or `ON_ANY`, yields "Variant 0 ignoring ON_CREATE" at verbose and nothing else.

Edge cases: constructing with a null view prints the warning but still stores the null, so the later failures stay as they are. The messages concatenate the event and an int, so they cannot themselves throw, even on the path where the view is null. The cost is one string build per lifecycle event, which happens a handful of times per screen and is negligible next to what the map does in those callbacks.

A test under Robolectric, or with the log shadowed, should pin down four things. A null view on resume and on pause produces the warning and makes no view call. A non-null view on every one of the five events produces the debug entry and exactly one matching view call. An unhandled event produces only the verbose entry. Both variants log identical text apart from the variant number. One more check should confirm that start with a null view still throws a null pointer exception, so the diagnostics visibly left that behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Forwards lifecycle events to a MapView so the map follows its host's start, resume, pause, stop
  * and destroy. Any other event is ignored. Both variants react to each event in the same way.
+ * Every forwarded, skipped or ignored event is logged with the variant that handled it.
  */
 package app.location;
+
+import android.util.Log;
 
 import androidx.lifecycle.u_2;
 import androidx.lifecycle.w_2;
@@ -11,17 +14,23 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 
 public final class MapLifecycleObserver implements u_2 {
+    private static final String TAG = "MapLifecycleObserver";
+
     // Selects which of the two lambda bodies this instance stands for.
     public final int variant;
     public final MapView mapView;
 
     /**
      * The view is held for the observer's whole lifetime; the variant does not change which view
-     * calls are made.
+     * calls are made. A missing view is reported as soon as the observer is created.
      */
     public MapLifecycleObserver(MapView mapLifecycleHandle, int i) {
         this.variant = i;
         this.mapView = mapLifecycleHandle;
+        if (mapLifecycleHandle == null) {
+            // Resume and pause tolerate a missing view, but start, stop and destroy do not.
+            Log.w(TAG, "Created for variant " + i + " without a map view; start, stop and destroy will throw");
+        }
     }
 
     @Override
@@ -29,65 +38,95 @@
         switch (this.variant) {
             case 0:
                 // Start, stop and destroy call the view directly, while resume and pause check it
-                // for null first, so only those two are skipped when the view is null.
+                // for null first, so only those two are skipped when the view is null. Forwarded
+                // events are logged before the view call, skipped and ignored ones instead of it.
                 switch (event) {
                     case ON_START:
+                        logForward(event);
                         this.mapView.onStart();
                         break;
                     case ON_RESUME:
                         MapView mapRenderer = this.mapView;
                         if (mapRenderer != null) {
+                            logForward(event);
                             mapRenderer.onResume();
                             break;
                         }
+                        logSkip(event);
                         break;
                     case ON_PAUSE:
                         MapView mapRenderer2 = this.mapView;
                         if (mapRenderer2 != null) {
+                            logForward(event);
                             mapRenderer2.onPause();
                             break;
                         }
+                        logSkip(event);
                         break;
                     case ON_STOP:
+                        logForward(event);
                         this.mapView.onStop();
                         break;
                     case ON_DESTROY:
+                        logForward(event);
                         this.mapView.onDestroy();
                         break;
                     default:
+                        logIgnore(event);
                         break;
                 }
                 break;
             default:
-                // This branch mirrors variant 0 case for case, so edits must be made in both.
+                // This branch mirrors variant 0 case for case, logging included, so edits must be
+                // made in both.
                 switch (event) {
                     case ON_START:
+                        logForward(event);
                         this.mapView.onStart();
                         break;
                     case ON_RESUME:
                         MapView mapRenderer3 = this.mapView;
                         if (mapRenderer3 != null) {
+                            logForward(event);
                             mapRenderer3.onResume();
                             break;
                         }
+                        logSkip(event);
                         break;
                     case ON_PAUSE:
                         MapView mapRenderer4 = this.mapView;
                         if (mapRenderer4 != null) {
+                            logForward(event);
                             mapRenderer4.onPause();
                             break;
                         }
+                        logSkip(event);
                         break;
                     case ON_STOP:
+                        logForward(event);
                         this.mapView.onStop();
                         break;
                     case ON_DESTROY:
+                        logForward(event);
                         this.mapView.onDestroy();
                         break;
                     default:
+                        logIgnore(event);
                         break;
                 }
                 break;
         }
     }
+
+    private void logForward(androidx.lifecycle.q_2 event) {
+        Log.d(TAG, "Variant " + this.variant + " forwarding " + event + " to the map view");
+    }
+
+    private void logSkip(androidx.lifecycle.q_2 event) {
+        Log.w(TAG, "Variant " + this.variant + " skipped " + event + " because the map view is null");
+    }
+
+    private void logIgnore(androidx.lifecycle.q_2 event) {
+        Log.v(TAG, "Variant " + this.variant + " ignoring " + event);
+    }
 }
